Guard purchase options carry their price as a string, and the model offers no way to order them by what they actually cost. Anything that sorts or compares options by price through the model falls back to text order. That puts "100" before "20" and "5", and it treats "20" and "20.00" as different prices. The model should give callers a correct numeric reading of each option's price and a price-ordered view of an item's options. Unparseable or missing prices must be recognisable and go last. The server's list and its order must stay exactly as they are.

GuardInfo is a plain data holder filled from the guard info response. Each GuardItem holds a list of GuardItem.GuardOption, and each option keeps price, validity and itemId as strings. PriceOption has the same price and itemId fields as strings. The comment on the price field already warns that the value has to be parsed before options are compared, because "100" sorts before "20" as text. Nothing in the class does that parsing. The warning describes a trap, and the model leaves every caller to fall into it or work around it alone.

The weakness is real as the class stands. The only ordering available is the order of the list from getOptions(), which is whatever the server sent. The only comparable form of a price is the raw string. Any caller that compares two options ends up comparing strings, and string comparison goes character by character. "100" against "20" compares '1' with '2' and decides that 100 is the smaller price. "5" against "20" compares '5' with '2' and decides that 5 is the larger one. Text comparison also reports "20" and "20.00" as different, although they are the same amount.

The fix belongs in the model because price is the model's own field, and the model is where the rule about how to read it is written down. The privilege view keeps a selected GuardOption and shows a dialog built from getOptions(). Any cheapest-first presentation or price check there, and in the other guard views, should rest on one reading of the price rather than on scattered parsing.

I want three things. Each option needs a numeric reading of its price. GuardOption needs a comparator that orders by that reading. GuardItem needs a method that returns the options in price order. For the numeric reading I use BigDecimal rather than int or double. The server sends these values as text and they may carry decimals. BigDecimal parses "20.00" exactly. Its compareTo treats "20" and "20.00" as equal, while its equals would not, so the comparator uses compareTo. A double would bring rounding into what is really a displayed money amount. An int would reject decimals outright.

The numeric reading has to say plainly when there is no usable price. The field may be null if the server omitted it, empty, padded with spaces, or something that is not a number at all. I trim the value first. A null, a blank string or a string that BigDecimal refuses gives null rather than zero. Returning zero would make a broken option look free, and it would sort to the front. That is the worst place for an option nobody can reason about.

The parsing and the null-aware comparison live once in GuardItem as private static helpers. GuardOption and PriceOption are both nested inside GuardItem, so both can call them without repeating the rules. PriceOption is a separate type on purpose, and its comment says a GuardOption cannot be passed where a PriceOption is expected. I keep it separate. It gets its own getPriceValue and its own PRICE_ORDER, typed for PriceOption, so the two stay "like" each other as the comment promises, and its comment now mentions the shared price reading.

For ordering, options without a usable price go after every priced option, and two unpriced options compare as equal. I sort with Collections.sort, which is stable, so equal prices and unpriced options keep the relative order the server gave them. The comparator is a public static final field written as an anonymous Comparator. A callback elsewhere in the program is written in the same anonymous-class style, so this fits.

The method that returns options in price order must not disturb what getOptions() returns today. Sorting the stored list in place would quietly change the order in the existing options dialog. It would also mutate a list that may belong to the response object. So the method copies into a new ArrayList, sorts the copy and returns it. When options is null it returns an empty list. The null state of the field itself stays as it is, and the field comment still says it is null until set. That comment now also says the stored list keeps the server's order and points at the ordered copy.

Two examples. Take options priced "100", "20" and "5", in that order from the server. A text comparison, by way of the string, ranks them "100", "20", "5", which is backwards against the real amounts. Under the new ordering the copy comes out as 5, 20, 100, and getOptions() still returns "100", "20", "5". Take options priced "20.00", "abc", "20" and "". getPriceValue gives 20.00, null, 20 and null. The ordered copy is "20.00", "20", "abc", "". The two twenties compare equal and keep their original order, and the two unusable prices follow in their original order.

The other parts of the file stay as they are. The fields, their types and every getter and setter keep their signatures, so the JSON mapping and the Retrofit call that returns GuardInfo read and fill the model exactly as before. The guard id, the days, the opened ids and the rank info are untouched. The header comment at the top of the file said the class had no derived state, which stops being true once prices are read as numbers, so I reword it to name the price reading as the one derived value. The price field comment now points at getPriceValue and PRICE_ORDER instead of only warning. The new imports are BigDecimal, ArrayList, Collections and Comparator.

A test should pin down that "5", "20" and "100" order numerically and that the source list keeps its order. It should check that "20" and "20.00" compare as zero and keep their input order. It should check that null, "", "  " and "abc" all give null from getPriceValue and sort after priced options. It should check that a value with surrounding spaces such as " 15 " parses to 15. It should check that a GuardItem with null options gives an empty ordered list rather than throwing. One PriceOption case with mixed prices should confirm that its comparator behaves the same way.

@@ -2,10 +2,15 @@
  * Describes a user's guard state: the current guard id, the number of guard days, which guard ids
  * are opened, a rank summary and the guard types on offer. Each GuardItem lists purchase options,
  * each with a price, a validity and an item id. GuardRankInfo holds the rankings. All values are
- * plain fields filled through setters, with no validation or derived state.
+ * plain fields filled through setters, with no validation. The only derived values are the
+ * numeric readings of option prices, which let options be ordered by price rather than as text.
  */
 package com.pelvotec.cn.model.message.guard;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuardInfo {
@@ -72,7 +77,7 @@
         private String descImg;
         /**
          * Each option pairs a price with a validity and an item id; the list is null until options
-         * are set.
+         * are set. It keeps the server's order; getOptionsByPrice() gives a copy ordered by price.
          */
         private List<GuardItem.GuardOption> options;
 
@@ -116,11 +121,50 @@
             this.options = options;
         }
 
+        /**
+         * Returns a copy of the options ordered by numeric price, lowest first, or an empty list
+         * when no options are set. Options without a usable price come last, and options with
+         * equal prices keep their original order. The list from getOptions() is left untouched.
+         */
+        public List<GuardItem.GuardOption> getOptionsByPrice() {
+            List<GuardItem.GuardOption> sorted = new ArrayList<>();
+            if (options != null) {
+                sorted.addAll(options);
+            }
+            Collections.sort(sorted, GuardOption.PRICE_ORDER);
+            return sorted;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int comparePrices(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
         public static class GuardOption {
 
             /**
-             * Kept as strings, so parse price before comparing options, since "100" sorts before
-             * "20" as text.
+             * Kept as strings, as the server sends them. Compare options through getPriceValue()
+             * or PRICE_ORDER rather than the raw text, since "100" sorts before "20" as text.
              */
             private String price;
             private String validity;
@@ -149,11 +193,31 @@
             public void setItemId(String itemId) {
                 this.itemId = itemId;
             }
-        }
-
-        /**
-         * Like GuardOption but without validity; the two are separate types, so a GuardOption
-         * can't be passed where a PriceOption is expected.
+
+            /**
+             * Reads price as a decimal number, or returns null when it is unset, blank or not a
+             * number, so an unusable price can be told apart from a price of zero.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * Orders options by numeric price, lowest first. Options without a usable price come
+             * after all priced ones.
+             */
+            public static final Comparator<GuardOption> PRICE_ORDER = new Comparator<GuardOption>() {
+                @Override
+                public int compare(GuardOption a, GuardOption b) {
+                    return comparePrices(a.getPriceValue(), b.getPriceValue());
+                }
+            };
+        }
+
+        /**
+         * Like GuardOption but without validity, with the same numeric price reading and ordering;
+         * the two are separate types, so a GuardOption can't be passed where a PriceOption is
+         * expected.
          */
         public static class PriceOption {
 
@@ -175,6 +239,24 @@
             public void setItemId(String itemId) {
                 this.itemId = itemId;
             }
+
+            /**
+             * Reads price as a decimal number, or returns null when it is unset, blank or not a
+             * number.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * Orders options by numeric price, lowest first, with unusable prices last.
+             */
+            public static final Comparator<PriceOption> PRICE_ORDER = new Comparator<PriceOption>() {
+                @Override
+                public int compare(PriceOption a, PriceOption b) {
+                    return comparePrices(a.getPriceValue(), b.getPriceValue());
+                }
+            };
         }
     }
 
